Today a single failed ping ends the heartbeat for good. The first network hiccup or timeout reaches the error handler, the Rx stream is finished, and no further ping is sent for the rest of the session, even though the server would probably have accepted the next one. Hosts on flaky connections should be able to choose how many failed pings in a row are tolerated before giving up. Pinging should then carry on at the normal interval. Creating the feature the way it is created today must keep the current behaviour exactly.

In onHeartbeatRegistered the feature builds one long-lived chain: Observable.interval(0, interval, MILLISECONDS), a flatMap into mHeartbeatInteractor.pingHeartbeat(token), observeOn the main thread, then a subscribe with an onNext that calls dispatchOnHeartbeatPing and an onError that calls dispatchOnHeartbeatError. The comment above it already states the consequence: an error ends the Rx stream, so pinging stops after the first failure. When one inner ping observable errors, flatMap forwards that error downstream. The interval is unsubscribed and no later tick ever fires.

For a heartbeat this is harsh. A 406 is a deliberate rejection, and it arrives as a normal Response through onNext, where onHeartbeatPing handles it. Errors are different. They are mostly transport failures such as a timeout, a dropped connection or DNS trouble, and such a failure on one tick says little about the next tick thirty seconds later. Once the stream is dead the server stops hearing from the client. The session probably lapses on the server side even though playback could have gone on.

I want a tolerance for failed pings in a row. While the run of failures stays within that tolerance, the failed ping is skipped and the interval keeps ticking. The failure that goes one past the limit is passed on as today. It ends the stream and reaches dispatchOnHeartbeatError. A successful reply resets the count. What matters is failures in a row, not failures in total, because a long session on a slightly unreliable network should not slowly use up a total budget.

The error has to be handled per ping, inside the flatMap, and not on the outer stream. I could put retry on the outer chain, but that would resubscribe to Observable.interval, and interval starts with a 0 ms initial delay, so every retry would fire an immediate extra ping. That changes the timing the header comment promises, and the count of failures in a row would need extra bookkeeping anyway. onErrorResumeNext on the inner pingHeartbeat observable turns a tolerated failure into Observable.empty(). That tick then simply produces nothing, and the outer interval never sees an error. A matching doOnNext on the same inner observable resets the counter on any reply, whether it is 200 or 406. In both cases the server answered.

I put the decision in a small private method, onPingFailed, that takes the Throwable and returns Observable<Response<Void>>. It either gives back Observable.error(error) or Observable.empty(). The explicit return type keeps inference out of a ternary between the two factory methods. It also means the onErrorResumeNext call resolves to the Func1 overload without trouble. This assumes pingHeartbeat returns an Observable of Response<Void>, which is probably so, since onHeartbeatPing receives exactly that type from dispatchOnHeartbeatPing.

The counter is touched from whichever thread completes the ping. The interval ticks on a computation scheduler, and the interactor probably delivers on an IO scheduler. If a ping takes longer than the interval, two inner observables can overlap, so the count is an AtomicInteger and not a plain int. The limit itself is final and set once at construction. The count is reset in onHeartbeatRegistered before the new chain starts, so a feature that registers again does not inherit failures from an earlier run.

The option comes in through a new constructor that takes maxConsecutiveFailures. The no-argument constructor delegates with 0. The feature host creates the feature with new HeartbeatPingFeature(), so that call must keep compiling and keep today's behaviour. With a limit of 0, the first failure raises the count to 1, 1 > 0 holds, and the error goes through immediately. That is exactly what happens now. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException and does not quietly treat it as 0. The superclass probably has an accessible no-argument constructor, since the class compiles today with only the implicit default one, so the explicit constructors can call it implicitly.

Here is an example with new HeartbeatPingFeature(2) and interval 30000. Say the pings at 0 s and 30 s succeed, the ones at 60 s and 90 s time out, and the one at 120 s succeeds. Under the present lines, the timeout at 60 s reaches dispatchOnHeartbeatError and no ping goes out at 90 s, 120 s or later. Under the new lines, the 60 s failure raises the count to 1 and the 90 s failure raises it to 2. Neither is greater than 2, so both become empty and nothing is dispatched for them. The 120 s reply resets the count to 0 and is dispatched through dispatchOnHeartbeatPing as usual. If 120 s had failed too, the count would reach 3. That failure would be dispatched as a heartbeat error and pinging would end, just as it does now on the first one.

Tolerated failures are deliberately not dispatched. They happen inside the flatMap, before observeOn, so dispatching them would mean calling into the feature host from a background thread. Other features also treat a heartbeat error as final, and they would probably react to it. Only the failure that ends pinging is reported, which keeps the meaning of dispatchOnHeartbeatError as it is. There is one edge. If pingHeartbeat were to throw synchronously instead of returning a failing observable, the flatMap function itself would throw. That bypasses the inner handler and ends the stream as before. That is acceptable, because such a throw points to a programming error and not to a flaky network.

Termination, finish and the 406 path are unaffected. onHeartbeatTermination and onHeartbeatFinished still call stopPing, which unsubscribes the same mPingSubscription. onHeartbeatPing still converts a 406 body and dispatches the termination cause. Because a 406 arrives through onNext, it also resets the failure count, but the termination right after it stops pinging anyway.

The comments need to follow the code. The header comment and the class Javadoc should say that failed pings end pinging unless a tolerance was given. The comment above the chain currently says that pinging stops after the first failure. It must instead say that pinging stops after the first failure beyond the tolerance. The new fields and constructors get short Javadoc in the style of the existing field comments.

A test should pin down a few cases. With the default constructor, a single failing ping produces one dispatchOnHeartbeatError and no further pings. With a limit of 2, two failures in a row produce no error dispatch and pinging continues. A third failure in a row dispatches the error once and stops. A success between failures resets the run, so a pattern of two failures, one success and two failures never dispatches an error. Finally, the constructor rejects -1.

@@ -3,7 +3,9 @@
  * A 406 reply is turned into a termination cause, and other replies are ignored. The error
  * converter must be set in onHeartbeatRetrofitCreated before the first 406 can be handled. The
  * ping subscription is cancelled when a termination or a finish is dispatched. The interactor it
- * uses is the one inherited from HeartbeatServiceFeature.
+ * uses is the one inherited from HeartbeatServiceFeature. A failed ping ends pinging, unless the
+ * feature was created with a tolerance for failed pings in a row; within that tolerance failed
+ * pings are skipped and pinging goes on at the same interval.
  */
 package de.jallalio.app.android.clean.player.ui.features.heartbeat;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -26,7 +29,7 @@
 
 /**
  * This feature has the responsibility to ping the Heartbeat Service. As soon as a 406 Response is received it dispatches that the
- * Heartbeat process should terminate.
+ * Heartbeat process should terminate. Failed pings can be tolerated up to a number given at construction.
  */
 public class HeartbeatPingFeature extends HeartbeatServiceFeature {
     /**
@@ -37,6 +40,34 @@
      * Parses the JSON body of a 406 reply into HeartbeatError.
      */
     private Converter<ResponseBody, HeartbeatError> mErrorConverter;
+    /**
+     * How many failed pings in a row are skipped before the error is dispatched and pinging stops.
+     * Zero means the first failure ends pinging.
+     */
+    private final int mMaxConsecutiveFailures;
+    /**
+     * Counts failed pings since the last reply. Pings complete on background threads, hence atomic.
+     */
+    private final AtomicInteger mConsecutiveFailures = new AtomicInteger();
+
+    /**
+     * Creates a feature that stops pinging after the first failed ping.
+     */
+    public HeartbeatPingFeature() {
+        this(0);
+    }
+
+    /**
+     * Creates a feature that keeps pinging through up to the given number of failed pings in a row.
+     *
+     * @param maxConsecutiveFailures failed pings in a row that are skipped before the error is dispatched; must not be negative
+     */
+    public HeartbeatPingFeature(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
+        mMaxConsecutiveFailures = maxConsecutiveFailures;
+    }
 
     @Override
     protected void onHeartbeatRetrofitCreated(Retrofit retrofit) {
@@ -50,13 +81,29 @@
     protected void onHeartbeatRegistered(final String token, final int interval) {
         // The first ping fires at once, and later pings follow every interval milliseconds. With
         // interval 30000, pings go out at 0 s, 30 s, 60 s and so on. Results are observed on the
-        // main thread before they are dispatched. An error ends the Rx stream, so pinging stops
-        // after the first failure.
+        // main thread before they are dispatched. Failed pings within mMaxConsecutiveFailures in a
+        // row are skipped, and any reply resets the run. The first failure beyond that ends the Rx
+        // stream, so pinging stops there.
+        mConsecutiveFailures.set(0);
         mPingSubscription = Observable.interval(0, interval, TimeUnit.MILLISECONDS)
-                .flatMap(i -> mHeartbeatInteractor.pingHeartbeat(token))
+                .flatMap(i -> mHeartbeatInteractor.pingHeartbeat(token)
+                        .doOnNext(response -> mConsecutiveFailures.set(0))
+                        .onErrorResumeNext(this::onPingFailed))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(a -> ((BaseActivityFeatureHost)getFeatureHost()).dispatchOnHeartbeatPing(a),
                         e -> ((BaseActivityFeatureHost) getFeatureHost()).dispatchOnHeartbeatError(e));
+    }
+
+    /**
+     * Decides what a failed ping turns into. While the run of failures stays within
+     * mMaxConsecutiveFailures the ping is skipped and the next tick pings again. The failure after
+     * that is passed on, which ends the stream and dispatches the error.
+     */
+    private Observable<Response<Void>> onPingFailed(Throwable error) {
+        if (mConsecutiveFailures.incrementAndGet() > mMaxConsecutiveFailures) {
+            return Observable.error(error);
+        }
+        return Observable.empty();
     }
 
     /**
